When an interstitial is ready, the non-zero modes of the satellite selection action show the loading overlay and then always wait exactly 1500 ms before choosing the satellite. Callers cannot shorten or lengthen that pause. They might want to, for example to match a slower ad, or to skip the wait on screens where the overlay flash is just noise. Please make the overlay delay something a caller can choose per action. Existing callers should keep today's 1500 ms behaviour, and a negative delay should be refused rather than silently accepted.

Today `execute` has two paths. Mode 0 either calls `showAdThenStart` or navigates with the satellite. Every other mode checks the static `AdManager` state. When `AdManager.interstitialAd` is non-null and `AdManager.adLoaded` is set, it makes `binding.adLoading.root` and `blankView` visible. It then posts a `DelayedCallback(fragment, index, 3)` to the main looper with `postDelayed(..., 1500L)`. Otherwise it calls `fragment.onSatelliteChosen(index, false)` straight away. The 1500 is a literal in the call, and the comment above it repeats the number. Nothing outside the action can influence it.

That literal is the real gap. The action already carries its own configuration as final fields: `mode`, `fragment` and `index`, all set in the constructor. How long the overlay stays up belongs in the same place. The fragment builds these actions and passes them to `SatelliteHelpers.withContext`, once with mode 1 and once with mode 0. So the natural place to choose a delay is where the action is constructed.

I want the option to be a per-instance value, not a static setting. A static would sit next to the `AdManager` globals and affect every action at once. Two fragments could then fight over it. A constructor argument keeps the choice local to the action that uses it, and it fits how the other three fields work.

The three-argument constructor must keep compiling and keep behaving as before, because the fragment calls it in both places. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_OVERLAY_DELAY_MS` of 1500L. The four-argument constructor calls `super(1)` first, as the current one does, so the `Lambda` arity stays 1. It then validates the delay and assigns all four fields. Java requires `this(...)` to be the first statement, and delegation meets that without repeating the `super(1)` call.

For validation, a negative value makes no sense as a duration. `Handler.postDelayed` would just treat it as "already due", which hides the caller's mistake. So I throw `IllegalArgumentException` at construction time, with the offending value in the message. That happens before any overlay has been made visible, so a bad value cannot leave `adLoading` and `blankView` stuck on screen.

Zero is allowed. With zero, `postDelayed` still queues the callback on the main looper rather than running it inline. So the overlay visibility changes are made first, and the choice still happens asynchronously. That keeps the ordering the comment promises ("so the overlay and blankView show first") in a weaker but still correct form. I document zero as "posts the callback without delay" on the new constructor.

Inside `execute`, the method already copies `mode`, `index` and `fragment` into locals at the top. I add `long overlayDelayMs = this.overlayDelayMs;` beside them to keep that style, and pass the local to `postDelayed` in place of `1500L`. The comment above that call currently states the wait as 1500 ms. I reword it to say it waits `overlayDelayMs`, 1500 ms by default, and keep the sentence about the callback getting the fragment, the index and 3.

Two other comments describe the behaviour and must stay true. The file header says a loaded interstitial leads to "the overlay and a delayed callback". I extend it to say the delay is the action's configured one, defaulting to 1500 ms. The class Javadoc says other modes show the overlay "while an interstitial is ready". I add that the wait before choosing is configurable. The new field also gets its own Javadoc. It says that only the interstitial path of the non-zero modes reads the value and that mode 0 ignores it, so nobody expects it to affect `showAdThenStart` or `navigateWithSatellite`.

Mode 0 is deliberately untouched. It never shows the overlay and never posts anything, so a delay has no meaning there. I do not reject a non-default delay in mode 0 either. The constructor stays uniform, and a caller who passes a delay with mode 0 just gets the documented no-op. The fallback path with no ad is also untouched: it still calls `onSatelliteChosen(index, false)` immediately and never waits. The delay only stretches or shrinks the overlay path. `invoke` still casts to `Context` and calls `execute`, returning `Unit.INSTANCE`.

Here are two examples. First, `new SatSelectionContextAction(fragment, 2, 1)` with an interstitial loaded. Under the present code the overlay appears and `DelayedCallback(fragment, 2, 3)` runs after 1500 ms. Under the new code the three-argument constructor supplies `DEFAULT_OVERLAY_DELAY_MS`, so it is still 1500 ms, identical to today. Second, `new SatSelectionContextAction(fragment, 2, 1, 500L)` in the same state shows the overlay and runs the callback after 500 ms. With `-1L` the constructor throws `IllegalArgumentException` with the message "overlayDelayMs must not be negative: -1", and nothing is shown. With no interstitial loaded, all of these call `onSatelliteChosen(2, false)` at once, as now.

A test should pin down several things. The three-argument constructor yields `overlayDelayMs == 1500`. A custom value is stored and passed to the handler; with a Robolectric main looper, advancing the clock by less than the delay must not yet trigger `onSatelliteChosen`, while advancing by the full delay must. A negative delay throws at construction. Mode 0 behaves the same regardless of the delay. The no-ad path never posts anything whatever delay is configured.

Nothing else in the program should need to change. The fragment's existing calls keep their exact meaning, and the public fields `mode`, `fragment` and `index` keep their names and types. The new field and constant are additions. A later change in the fragment can opt into a different delay by switching to the four-argument constructor, but that is the caller's decision and not part of this work.

@@ -3,7 +3,8 @@
  * casts the argument and delegates to execute. In mode 0 the fragment's satellite field decides:
  * with a satellite set it calls showAdThenStart, otherwise it hands the parent fragment, index and
  * root view to navigateWithSatellite. The other modes depend on the static AdManager state: a
- * loaded interstitial leads to the overlay and a delayed callback, anything else to an immediate
+ * loaded interstitial leads to the overlay and a callback delayed by the action's overlay delay
+ * (1500 ms unless the constructor is given another value), anything else to an immediate
  * onSatelliteChosen.
  */
 package app.camera;
@@ -28,7 +29,8 @@
 
 /**
  * Mode 0 starts with the selected satellite or shows the detail sheet; other modes show the
- * loading overlay while an interstitial is ready, then choose the satellite.
+ * loading overlay while an interstitial is ready, then choose the satellite. How long the overlay
+ * stays up before the choice is set per action and defaults to 1500 ms.
  */
 public final class SatSelectionContextAction extends Lambda implements Function1 {
     public final int mode;
@@ -37,17 +39,40 @@
      * Passed unchanged to every downstream call; no range check happens here.
      */
     public final int index;
+    /**
+     * Overlay delay used when none is given to the constructor.
+     */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 1500L;
+    /**
+     * How long, in milliseconds, the loading overlay stays up before the satellite is chosen.
+     * Only the interstitial path of the non-zero modes reads it; mode 0 ignores it.
+     */
+    public final long overlayDelayMs;
 
     public SatSelectionContextAction(SatSelectionFragment fragment, int index, int mode) {
+        this(fragment, index, mode, DEFAULT_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the overlay is
+     * shown before the satellite is chosen. Zero posts the callback without delay; negative
+     * values are rejected.
+     */
+    public SatSelectionContextAction(SatSelectionFragment fragment, int index, int mode, long overlayDelayMs) {
         super(1);
+        if (overlayDelayMs < 0L) {
+            throw new IllegalArgumentException("overlayDelayMs must not be negative: " + overlayDelayMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.index = index;
+        this.overlayDelayMs = overlayDelayMs;
     }
 
     public final void execute(Context context) {
         int mode = this.mode;
         int index = this.index;
+        long overlayDelayMs = this.overlayDelayMs;
         SatSelectionFragment fragment = this.fragment;
         switch (mode) {
             case 0:
@@ -88,9 +113,9 @@
                         throw null;
                     }
                     binding2.blankView.setVisibility(View.VISIBLE);
-                    // The choice waits 1500 ms on the main looper so the overlay and blankView show
-                    // first. The callback gets the fragment, the index and 3.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(fragment, index, 3), 1500L);
+                    // The choice waits overlayDelayMs (1500 ms by default) on the main looper so the
+                    // overlay and blankView show first. The callback gets the fragment, the index and 3.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(fragment, index, 3), overlayDelayMs);
                 } else {
                     // false is passed on this path; on the delayed path the call is left to
                     // DelayedCallback.
